Manufacturer lookup only recognises MAC addresses written with colons or dashes between every octet. A MAC in bare form ("001a2b334455") or dotted form ("001a.2b33.4455") never matches, so the device gets no manufacturer. The lookup should accept these common notations too, and keep giving the same answer for colon and dash addresses.

Today getManufacturer takes the first eight characters of the MAC, strips colons and dashes, upper-cases the rest and uses that as the map key. This works only when the first three octets are written as two hex digits each with a separator between them. "00:1a:2b:33:44:55" gives "00:1a:2b", then "001a2b", then "001A2B", which can match a file key. The fixed eight-character window is the problem. For the bare "001a2b334455" the window is "001a2b33", and no separator is removed, so the key is "001A2B33". That is eight characters and cannot equal a six-character OUI, so the result is null. For the dotted "001a.2b33.4455" the window is "001a.2b3", and the dot is not in the [:-] class, so the key is "001A.2B3", which is also null. Switches and controllers often report MACs in these forms, so DeviceInfoExtractor would quietly lose the manufacturer for such clients.

The fix is to strip separators first and cut afterwards. I remove ':', '-' and '.' from the whole string, require at least six characters to remain, and take the first six, upper-cased. The current style is to call replaceAll on the string in place, and I keep that style instead of bringing in a precompiled Pattern. That also avoids a new import. I put the normalisation in a small private static helper that returns null when no key can be formed, so getManufacturer keeps its shape: it asks for a key and looks it up only when there is one. I do not strip every non-hex character, because that would change results for unusual inputs the code treats as non-matching today, such as leading whitespace.

I checked the edge cases against the current behaviour. A null MAC still gives null. "00:1a:2" is seven characters, so today's length check rejects it; under the new code it shrinks to "001a2", five characters, and is still rejected. "00:1a:2b" alone is exactly eight characters today and still gives "001A2B". Dash form "00-1A-2B-33-44-55" gives "001A2B" both before and after. A leading space survives stripping, so such input stays unmatched, as it is now. One case does shift. An octet written without zero padding, like "0:1a:2b:...", yields "01a2b" today and misses. Under the new code it yields "01A2B3" and could hit an unrelated vendor. That format is unusual enough that I accept it, but a test should record it. The note that file keys are not upper-cased on load is still true and stays with the lookup.

The file header says lookups reduce a MAC's first eight characters to the key form. That will be false, so I reword it to describe separator stripping and a six-character prefix.

A test should pin these cases. The same vendor should come back for colon, dash, dotted and bare forms of one address. Null should come back for null and for inputs that leave fewer than six characters. An input like "001A2B33" should resolve by its first six characters.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from a MAC prefix (OUI, dashes removed) to a manufacturer word read from
- * a fixed text file. Spring's scheduler reloads the file. Lookups reduce a MAC's first eight
+ * a fixed text file. Spring's scheduler reloads the file. Lookups strip ':', '-' and '.' separators
+ * from a MAC given in colon, dash, dotted or bare notation and reduce its first six remaining
  * characters to the same key form. Reloads only add or overwrite entries and never remove them, so
  * a failed read leaves earlier entries in place.
  */
@@ -73,13 +74,34 @@
     @Nullable
     public String getManufacturer(String mac) {
         String vendor = null;
-        if (mac != null && mac.length() >= 8) {
-            // "00:1a:2b:33:44:55" gives "00:1a:2b", then "001a2b", then "001A2B" below. File keys
-            // are not upper-cased on load, so only upper-case prefixes in the file can match.
-            String searchString = mac.substring(0, 8).replaceAll("[:-]", "");
-            vendor = vendorMap.get(searchString.toUpperCase());
+        String searchString = toOuiKey(mac);
+        if (searchString != null) {
+            // File keys are not upper-cased on load, so only upper-case prefixes in the file can match.
+            vendor = vendorMap.get(searchString);
         }
 
         return vendor;
     }
+
+    /**
+     * Reduces a MAC address to an upper-case six-character OUI key.
+     *
+     * <p>Colon ("00:1a:2b:33:44:55"), dash ("00-1A-2B-33-44-55"), dotted ("001a.2b33.4455") and
+     * bare ("001a2b334455") notations all give "001A2B". Separators are removed from the whole
+     * string before the first six characters are taken, so a short prefix such as "00:1a:2b" works
+     * as well.
+     *
+     * @return the key, or {@code null} if fewer than six characters remain after removing separators
+     */
+    @Nullable
+    private static String toOuiKey(@Nullable String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:.\\-]", "");
+        if (digits.length() < 6) {
+            return null;
+        }
+        return digits.substring(0, 6).toUpperCase();
+    }
 }
